`lm.f` is meant to run a block for every gesture on a pointer input scope, but it returns at once and never starts the block, whatever scope it gets. Host code that has gestures to report therefore cannot reach a detector. A scope should be able to deliver gestures, with the block run once for each, strictly in order, and `lm.f` completing when no more follow. Blocks that suspend must be waited for. We also want a ready-made scope that host code can feed and finish itself. Scopes that deliver nothing must behave as they do today.

At present `lm.f` takes `source`, `block` and `completion`, ignores all three and returns `bg1.a`. Its comment gives the reason: the scope delivers no pointer events. That is accurate, because `r41` is an empty interface, so `lm.f` has nothing to ask for a gesture. The gap therefore lies in the scope type first and in `lm.f` second.

The obvious place for a "next gesture" function is `r41` itself, but I don't want to put it there. Other code implements or passes `r41`, and a new member could break an implementer, particularly a Java one, depending on how default methods are compiled. A sub-interface, `GestureDeliveringScope`, makes delivery opt-in. `r41` and its alias `DispatchHost` keep their meaning, and existing callers that build a `uF0` over an `r41` and hand it to a `y51` still compile.

The contract is one suspending function, `nextGesture()`, which returns the value for the block, or null once no more gestures follow. Making it suspend matters because a detector usually starts before the first press, so "nothing yet" and "nothing ever again" must be different answers. A plain function returning null could not tell them apart. The cost is that null cannot itself be a gesture value, which I accept and state in the comment.

`lm.f` is called in lowered form, with an explicit `completion`, and it has to remain so. I check the scope type first and return `bg1.a` directly for any other scope, which keeps today's path free of coroutine machinery. Otherwise I start a suspend lambda with `startCoroutineUninterceptedOrReturn`, the intrinsic that is already imported, and loop inside it. The block is also in lowered form: its `invoke` takes the value and a continuation, and returns either a result or the suspension marker. `suspendCoroutineUninterceptedOrReturn` expects exactly that convention, so a small private helper can call the block and wait for it. This relies on `OA` being compatible with the standard `Continuation`, which is probably so but should be confirmed by compiling and running a block that really suspends.

An interface alone would leave every host writing its own queue, so I add `QueuedGestureScope` on top of an unlimited `Channel` from kotlinx.coroutines. `post` never blocks, which suits an input callback, and it returns false after `finish`. Gestures posted while a block is still running wait in order. Finishing closes the channel without discarding what is already queued. An unlimited buffer can grow if a block never ends, but dropping presses silently seems worse for a default scope.

Take a plain `r41` first: `lm.f` returns `bg1.a` without calling the block, both now and afterwards. Now take a delivering scope with "a" and "b" queued and then finished. Under the present body the block is never called and `bg1.a` comes back. Under the new body a block that does not suspend is invoked with "a", then with "b", and `bg1.a` is returned directly. If only "a" is posted and the scope is not finished, the block runs once, `lm.f` returns the suspension marker, and a later `finish()` leads to `completion` being resumed with `bg1.a`.

Failures need no special handling. If a block or `nextGesture()` throws, the loop ends and the exception goes to the caller, or to `completion` when the loop has already suspended. Cancelling the calling coroutine while the queue is empty ends the wait in `receiveCatching`, which throws on cancellation instead of reporting a closed channel.

Tests should pin down the unchanged result for a plain `r41`, the order of two queued gestures, and that a second gesture does not start while the block of the first is suspended. They should also cover `post` returning false after `finish`, and a throwing block that stops the loop before the next gesture is taken.

@@ -1,12 +1,23 @@
 package app.core
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.channels.Channel
 
 /** The pointer input scope a gesture detector runs in. */
 interface r41
 
 /** The pointer input scope a press detector collects from. */
 typealias DispatchHost = r41
+
+/** A pointer input scope that delivers gestures: [lm.f] runs its block once for each of them. */
+interface GestureDeliveringScope : r41 {
+    /**
+     * Waits for the next gesture and returns the value its block receives, or null once no more gestures follow.
+     * [lm.f] calls it again only after the block of the previous gesture has finished.
+     */
+    suspend fun nextGesture(): Any?
+}
 
 /** Optional third slot of a gesture detector lambda. */
 interface Ku
@@ -55,6 +66,21 @@
     }
 }
 
+/** A scope whose gestures the host posts itself; those posted while a block still runs wait in order. */
+class QueuedGestureScope : GestureDeliveringScope {
+    private val gestures = Channel<Any>(Channel.UNLIMITED)
+
+    /** Queues [gesture] and returns true, or returns false once the scope is finished. */
+    fun post(gesture: Any): Boolean = gestures.trySend(gesture).isSuccess
+
+    /** Lets no more gestures in; those already queued are still delivered. */
+    fun finish() {
+        gestures.close()
+    }
+
+    override suspend fun nextGesture(): Any? = gestures.receiveCatching().getOrNull()
+}
+
 /** Runs gesture blocks on a pointer input scope (awaitEachGesture). */
 object lm {
     /** Compose runtime's unsupported(): an operation a snapshot doesn't support. */
@@ -65,9 +91,26 @@
     @JvmStatic
     fun b(): A7 = A7(androidx.compose.ui.graphics.Paint())
 
-    /** The scope here delivers no pointer events, so no gesture block is started. */
+    /**
+     * Runs [block] for each gesture the scope delivers, one after the other, and completes once no more follow.
+     * A scope that isn't a [GestureDeliveringScope] delivers no pointer events, so no gesture block is started.
+     */
     @JvmStatic
-    fun f(source: r41, block: c00, completion: OA): Any? = bg1.a
+    fun f(source: r41, block: c00, completion: OA): Any? {
+        if (source !is GestureDeliveringScope) return bg1.a
+        return suspend {
+            var gesture = source.nextGesture()
+            while (gesture != null) {
+                runGesture(block, gesture)
+                gesture = source.nextGesture()
+            }
+            bg1.a
+        }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
+    }
+
+    /** Runs [block] for one [gesture] and waits until it has finished, also when it suspends. */
+    private suspend fun runGesture(block: c00, gesture: Any): Any? =
+        suspendCoroutineUninterceptedOrReturn { completion -> block.invoke(gesture, completion) }
 
     /** Suspends for the given milliseconds (kotlinx.coroutines.delay). */
     @JvmStatic
